Tapping the number view on a payment-complete row looks the entry up in the adapter's list only at click time, by position. If that shared list has been cleared or reordered since the row was drawn, the tap opens the lucky screen for a different order, or crashes. A tap should always open the entry that the row is actually showing.

Today getView stores the bound entry in the shared field mInfo and fills the row's texts from it. The click listener on holder.number works differently. It ignores mInfo and calls mList.get(position) three times inside onClick to build the "number", "oid" and "gid" extras. The existing comment says this outright: the listener uses the list's contents at click time, not at bind time. The row's text therefore reflects the list as it was when the row was bound, and the click reflects the list as it is when the user taps. Nothing keeps those two moments in step.

That matters because of how the adapter is fed. PayCompleteActivity passes PayActivity.mInfos, which is a static list. It is probably refilled or cleared when another payment starts, and nothing guarantees that notifyDataSetChanged runs before the user taps a row that is still on screen. Take a list with entries A and B, with row 1 bound and showing B. If the list is then cleared, a tap on row 1 calls mList.get(1) and throws IndexOutOfBoundsException. If the list is refilled with C and D, the same tap launches LuckyActivity with D's joinTime, orderId and goodsId while the row still reads B's name and issue id.

The fix is to take the entry once, at bind time, as a final local in getView. Both the displayed texts and the listener then use that local. The anonymous listener captures the object itself rather than an index, so a tap sends exactly the values the row shows, whatever happens to mList later. In the second case above, the tap sends B's values, for example "5" as number if B's joinTime is 5. In the first case it no longer crashes. I keep the mInfo assignment because it is a field of the class and removing it is not part of this task. The row texts read from the local so that display and click clearly share one source.

I considered reading mInfo inside onClick instead. That is worse, because mInfo is overwritten on every getView call. By the time a user taps, it holds whichever row was bound last, usually a different one. Another option is to validate the position against mList.size() in onClick. That avoids the crash but still sends the wrong entry when the list has been refilled. Recycling stays correct with the local, because every bind sets a fresh listener that captures that bind's entry, replacing the listener left over from the view's previous position.

The two comments that describe the old behaviour have to be rewritten, since they would become false. The extras keep their keys and their string form, so LuckyActivity receives the same data as before in the normal case. A test should bind a row, then replace or clear the backing list without notifying the adapter, then perform a click. It should assert that the launched intent carries the bound entry's joinTime, orderId and goodsId as strings.

@@ -54,9 +54,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// Overwritten on every call. The click listener below does not use it; it reads mList at
-		// the clicked position instead.
-		mInfo = mList.get(position);
+		// The entry this row shows. The click listener below captures it, so a click opens
+		// LuckyActivity for exactly what the row displays, even if mList changes afterwards.
+		final GoodsList.GoodsListInfo info = mList.get(position);
+		mInfo = info;
 		if(convertView != null){
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -72,9 +73,9 @@
 			view.setTag(holder);
 		}
 		
-		holder.name.setText(mInfo.goodsName);
-		holder.join.setText("参与人次："+ String.valueOf(mInfo.joinTime));
-		holder.id.setText("期号："+String.valueOf(mInfo.indianaId));
+		holder.name.setText(info.goodsName);
+		holder.join.setText("参与人次："+ String.valueOf(info.joinTime));
+		holder.id.setText("期号："+String.valueOf(info.indianaId));
 		
 		
 		//夺宝牌
@@ -83,13 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind, replacing the one left from the row's
-				// previous position. It looks the entry up in mList when clicked, so it uses the
-				// list's contents at click time.
+				// previous position. It uses the entry captured when the row was bound, so the
+				// click always matches what the row shows, even if mList has changed since.
 				Intent intent = new Intent(mContext, LuckyActivity.class);
 				// All three extras are sent as strings; a joinTime of 5, for example, becomes "5".
-				intent.putExtra("number", String.valueOf(mList.get(position).joinTime));
-				intent.putExtra("oid", String.valueOf(mList.get(position).orderId));
-				intent.putExtra("gid", String.valueOf(mList.get(position).goodsId));
+				intent.putExtra("number", String.valueOf(info.joinTime));
+				intent.putExtra("oid", String.valueOf(info.orderId));
+				intent.putExtra("gid", String.valueOf(info.goodsId));
 				
 				mContext.startActivity(intent);
 			}
